The captcha dialog can only be closed by typing the right code. Every key, Back included, is swallowed, and the callback never hears a `false`. Some screens want to show the captcha but still let the user back out, for example to return to the form and change what they typed. Today they cannot.

I want an opt-in way to make the dialog cancellable with the Back key. Backing out should close the dialog and report `onDismiss(false)`. Dialogs built the current way must keep behaving exactly as they do now.

Today the dialog has no exit other than success. `onKeyDown` returns true for every key code. Outside touches are turned off in `onCreate`. The only call to `dismiss()` sits in the confirm listener, right after `callback.onDismiss(true)`. The callback's own comment admits the shown code never passes false. So the boolean in `CaptchaCallBack.onDismiss` carries no information. A caller that wants a dismissable captcha has nothing to turn on, and no signal that the user gave up.

The wanted behaviour is narrow. If the caller asks for it, pressing Back closes the dialog and reports `onDismiss(false)`. If the caller does not ask, nothing changes. Login and registration currently rely on the dialog being inescapable, so the default must stay closed. The new behaviour must be opt-in.

I see two ways the code itself suggests doing this. The first is to lean on the platform's cancel machinery: `setCancelable(true)` plus an `OnCancelListener` that forwards to the callback. That would pull outside touches and every other cancel path into play. It would also split the dialog's outcome between two listener types. The current `onKeyDown` override probably also stops the stock Back handling from ever running. It returns true without starting key tracking, and the default dialog behaviour likely needs that tracking on key-up.

The second way keeps everything inside the key handler this class already owns. When cancelling is allowed and the key is Back, the handler closes the dialog itself and reports false. I prefer the second. It keeps a single reporting channel, the existing `CaptchaCallBack`, and it leaves `setCanceledOnTouchOutside(false)` untouched. Only Back opens up, so a stray tap beside the dialog still cannot dismiss it.

The option arrives through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. Every current `new I8CaptchaDialog(context, callback)` therefore compiles unchanged and gets the same inescapable dialog. That covers the login view and the test that builds the dialog with an anonymous callback.

I also add a small setter and getter pair. A caller that creates the dialog in one place and decides later can then flip the flag before showing it. The flag is read at key time rather than in `onCreate`, so changing it while the dialog is up also takes effect. That seems harmless and simple.

The cancel itself goes into a small private method. It checks `isShowing()` first, then calls `callback.onDismiss(false)`, then `dismiss()`. The `isShowing` guard means a Back press cannot report a second outcome once the dialog has already gone. This covers the case where a Back press lands after a correct confirm has already reported true and dismissed. The order of report-then-dismiss matches the success path, so callers see both outcomes the same way.

In `onKeyDown` I only react when `event.getRepeatCount()` is zero. Holding Back then triggers one cancel, not a burst of calls. The method still returns true in every case, so keys other than Back stay swallowed even when cancelling is allowed. Only the Back behaviour changes, and only under the flag.

Here are two concrete inputs. First, take a dialog made with the two-argument constructor, and the user presses Back with repeat count 0. Under the present lines, `onKeyDown` returns true and nothing else happens. Under the new lines, `allowCancel` is false, so the condition fails, it returns true, and nothing else happens. The behaviour is identical. Second, take a dialog made with `allowCancel` true, and the same Back press. Previously this configuration did not exist. Now the dialog is showing, so the callback receives `onDismiss(false)` and the dialog closes. A second Back event with repeat count 1 does nothing. A later event after dismissal also does nothing, because `isShowing()` is false.

Several comments become false and need mending. The class header says all keys are ignored and that a correct entry is the only way to close the dialog. It now needs to say this holds unless cancelling is allowed, in which case Back reports false and closes. The field comment on `callback` says false is never passed. The comment inside `onKeyDown` says every key, Back included, keeps the dialog open. Each of these gets rewritten to describe both modes. I also document `onDismiss` in the interface, so implementers know what true and false mean.

A test should pin three things. With the default constructor, a Back key event leaves the dialog showing and the callback uncalled. With `allowCancel` true, a Back event with repeat count 0 dismisses the dialog and calls the callback exactly once with false. With `allowCancel` true, a non-Back key such as Enter is still consumed and leaves the dialog open. A fourth case would cover the success path: a correct entry followed by Back yields exactly one call, with true. The existing tests that construct the dialog with two arguments should keep passing untouched.

@@ -3,8 +3,10 @@
  * refresh button and a confirm button. onCreate applies the theme, loads the layout and calls
  * initViews, which looks up the views by resource name and wires the listeners. Confirm compares
  * the typed text with CaptchaManager's current text, ignoring case. Only a match reports
- * onDismiss(true) and closes the dialog. Outside touches and all keys are ignored, so a correct
- * entry is the only way to close it.
+ * onDismiss(true) and closes the dialog. Outside touches and all keys are ignored, so by default a
+ * correct entry is the only way to close it. A dialog built with allowCancel set to true also
+ * closes on the Back key and then reports onDismiss(false); other keys and outside touches stay
+ * ignored either way.
  */
 package com.cylevio.views.dialog;
 
@@ -29,14 +31,39 @@
     private ImageView refreshButton;
     private TextView confirmButton;
     /**
-     * Receives onDismiss(true) after a correct entry; the shown code never passes false.
+     * Receives onDismiss(true) after a correct entry, and onDismiss(false) when the user backs out
+     * of a dialog that allows cancelling.
      */
     private CaptchaCallBack callback;
+    /**
+     * When true, the Back key closes the dialog and reports onDismiss(false). Off by default.
+     */
+    private boolean allowCancel;
 
     public I8CaptchaDialog(Context context, CaptchaCallBack callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param allowCancel true to let the Back key close the dialog without a correct entry
+     */
+    public I8CaptchaDialog(Context context, CaptchaCallBack callback, boolean allowCancel) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.allowCancel = allowCancel;
+    }
+
+    /**
+     * Changes whether the Back key may close the dialog. Read on every key press, so it also
+     * applies to a dialog that is already showing.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    public boolean isAllowCancel() {
+        return allowCancel;
     }
 
     private void initViews() {
@@ -100,12 +127,30 @@
 
     public interface CaptchaCallBack{
 
+        /**
+         * @param isSure true after a correct entry, false when the user backed out of a dialog
+         *               that allows cancelling
+         */
         void onDismiss(boolean isSure);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every key, Back included, keeps the dialog open until the captcha is solved.
+        // Every key is consumed. Without allowCancel that includes Back, which keeps the dialog
+        // open until the captcha is solved; with it, the first Back press closes the dialog and
+        // reports onDismiss(false).
+        if (allowCancel && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancelCaptcha();
+        }
         return true;
     }
+
+    private void cancelCaptcha() {
+        // A dialog that is already gone has reported its outcome, so a late Back press adds none.
+        if (!isShowing()) {
+            return;
+        }
+        callback.onDismiss(false);
+        dismiss();
+    }
 }
